The full-screen checkbox dialog lets the user tick any number of options, so a screen that accepts only a few choices must reject the extras after saving. Let callers optionally cap how many options can be ticked, with unticking always possible at the cap. Existing callers must see no difference.

Each row's enabled state comes only from enabledStateProvider(itemModel), and its checked state from selectionInternal.contains(itemModel). Nothing compares the size of selectionInternal with a maximum. A caller could try to enforce a cap through enabledStateProvider, but that function receives only the option, so the caller would have to mirror the working selection from onSelectionChanged. It would also have to avoid disabling options that are already ticked, or the user could not swap one choice for another. The dialog already holds the working selection, so the cap belongs here.

I add an optional maxSelected that defaults to null, meaning no limit. Each row first works out isChecked, then isLimitReached, and is enabled when enabledStateProvider allows it and it is either ticked or below the limit. I prefer disabling the row to ignoring the tap in onCheckChange, because an ignored tap gives the user no explanation. The label has to agree with the checkbox, so labelBuilder receives the same combined value. This relies on a disabled boleroCheckbox not calling onCheckChange, which is probably so, since enabledStateProvider already depends on it.

Take options A, B and C, all allowed by enabledStateProvider, with A and B ticked. Today C is enabled, so a third tick is possible. With maxSelected set to 2, the size 2 meets the limit and C is unticked, so C becomes disabled while A and B stay enabled. Unticking A brings the size to 1, and both A and C can then be ticked. With maxSelected null, isLimitReached is always false and each row gets exactly what enabledStateProvider returns.

If the dialog opens with more ticked options than the limit, nothing is dropped silently: unticked rows stay disabled until the size falls below maxSelected. A ticked option that enabledStateProvider refuses stays disabled, as now. The parameter goes before onSaveClicked so that onSaveClicked can still be passed as a trailing lambda; only a call passing onSaveClicked by position inside the parentheses would need adjusting. A test should pin down the A, B, C case, the null default, the over-full start and the flag given to labelBuilder.

@@ -49,6 +49,8 @@
     checkboxGroupTitle: @Composable LazyItemScope.() -> Unit = {},
     enabledStateProvider: (T) -> Boolean = { true },
     onSelectionChanged: ((List<T>) -> Unit)? = null,
+    // Upper limit on the number of ticked options. Null means no limit.
+    maxSelected: Int? = null,
     onSaveClicked: (selected: List<T>) -> Unit,
 ) {
     val resources = rememberBoleroResources()
@@ -109,6 +111,12 @@
                     // onOptionToggled before onSelectionChanged, which receives the live list
                     // itself.
                     items(options) { itemModel ->
+                        val isChecked = selectionInternal.contains(itemModel)
+                        val isLimitReached = maxSelected != null && selectionInternal.size >= maxSelected
+                        // At the limit only unticked options are disabled, so the user can still
+                        // untick one option to make room for another. A selection that starts above
+                        // the limit is kept and can only shrink until it is below the limit.
+                        val isEnabled = enabledStateProvider(itemModel) && (isChecked || !isLimitReached)
                         boleroCheckbox(
                             modifier =
                                 Modifier
@@ -121,9 +129,9 @@
                                         // column 0 and column span 1.
                                         collectionItemInfo = CollectionItemInfo(options.indexOf(itemModel), 1, 0, 1)
                                     },
-                            content = { labelBuilder(itemModel, enabledStateProvider(itemModel)) },
-                            enabled = enabledStateProvider(itemModel),
-                            checked = selectionInternal.contains(itemModel),
+                            content = { labelBuilder(itemModel, isEnabled) },
+                            enabled = isEnabled,
+                            checked = isChecked,
                             onCheckChange = {
                                 if (selectionInternal.contains(itemModel)) {
                                     selectionInternal.remove(itemModel)
